When a report's consult list holds more than one switch entry, all the disease rows appear on screen, but only the last entry's rows are submitted and get remove icons in edit mode. Every disease row on screen should be submitted and editable.

Each switch entry in fillItems starts by assigning new lists to removeIcons and diseaseSwitches. The rows built for an earlier switch entry have already been added to llDiseaseContainer and stay on screen. Once the second switch entry replaces the lists, those rows are no longer tracked. buildSubmitData only walks diseaseSwitches, and setEditMode only walks removeIcons. So the user sees diseases that are never sent, and tapping the edit icon does not show their remove buttons. Take a first entry with diseases A and B and a second entry with C. Today the submission carries disease {C=true}, and only C's row gets a remove icon. After the fix it carries {A=true, B=true, C=true}, and all three rows get a remove icon.

One option is to create both collections once, eagerly, at the top of fillItems. That would make diseaseSwitches non-null even when no switch entry exists. buildSubmitData would then always send a disease map, and that submission shape is something the server may depend on. Instead, I clear both fields at the top of fillItems, next to the existing checkBoxes reset, so a later call does not keep stale rows. The switch case then creates each list only if it is still null. As a result, disease stays absent when no switch entry is handled, which matches what the buildSubmitData doc and the initView comment already describe. setEditMode also keeps its current requirement that a switch entry created removeIcons.

In the edge cases, a repeated disease name across two entries still replaces the earlier mapping, which the field doc already states. If the report already has a consult, no rows are built, but the lists are still created, so the submission carries an empty disease map as it does today. The guide still appears only for the first entry, because the preference is set as soon as it is posted. The comment above the switch case described the old replacing behaviour and has to be rewritten. A test should use two switch entries and check that buildSubmitData returns the diseases of both, and that a report with no switch entry returns no disease key.

@@ -229,19 +229,26 @@
      */
     private void fillItems(List<Map<String, Object>> list) {
         // Starts a fresh checkbox list so that a later call does not keep boxes from views that
-        // are no longer shown.
+        // are no longer shown. The disease lists are cleared too and created by the first switch
+        // entry, so disease stays out of the submission when no switch entry is handled.
         checkBoxes = new ArrayList<>();
+        removeIcons = null;
+        diseaseSwitches = null;
         if (list != null) {
             for (Map<String, Object> map : list) {
                 String flag = (String) map.get("flag");
                 String iconFlag = (String) map.get("iconFlag");
                 switch (flag) {
                     case "switch":
-                        // Every switch entry creates new lists for removeIcons and
-                        // diseaseSwitches. If several switch entries appear, only the rows of the
-                        // last one are tracked for edit mode and submission.
-                        removeIcons = new ArrayList<>();
-                        diseaseSwitches = new HashMap<>();
+                        // The first switch entry creates the lists for removeIcons and
+                        // diseaseSwitches; later switch entries add to them, so the rows of every
+                        // switch entry are tracked for edit mode and submission.
+                        if (removeIcons == null) {
+                            removeIcons = new ArrayList<>();
+                        }
+                        if (diseaseSwitches == null) {
+                            diseaseSwitches = new HashMap<>();
+                        }
                         // Catches cast or null failures while reading valueDetail and subValue and
                         // only logs them. Rows added before the failure stay on screen and stay
                         // tracked.
